The connectable side of the connection table can't be configured. Its column count is fixed at three, and the justify and invert options for the ancestor path are private flags that never change. Justified mode and the inverted mapping are written out in the cell lookup, but nothing can turn them on. A view that wants more or fewer path levels, or wants short paths lined up against the separator, has no way to ask for it. The model should let callers change these settings while it holds rows. Open tables should update, keeping the selection where possible, and negative column counts should be rejected.

The model builds its layout from a few private fields. `_depthConnectible` starts at 3. It is the number of leading columns filled from the connectable's path to its root, and it is also the index of the separator column. `_justifyConnectible` and `_invertConnectible` choose one of the branches in `getValueAt` that maps a column to an index into `getPathToRootObject()`. All three are set in their declarations and never written again. Only the default branch, neither justified nor inverted, ever runs. The other branches, and the comment that works through examples for them, describe behaviour no caller can reach.

The view creates the model with the no-argument constructor and then only adds, removes, updates and queries rows. So this file is the only place a layout choice could be made. What is missing is a public way to read and change these three settings, with the events Swing needs when they change.

The settings differ in what they affect. The depth changes the column count, because `getColumnCount` returns `_depthConnectible+_depthConnected+1`. It also changes the ids and headers that `updateColumnHeader` builds, and it moves the separator, which `getValueAt` finds by comparing against `_depthConnectible`. A depth change therefore has to rebuild the headers and report a structure change. `updateColumnHeader` already does both: it creates new `columnsId` and `columnsDisplayName` vectors sized from `getColumnCount()`, adds the level ids, the separator and the connected ids, and ends with `fireTableStructureChanged()`. The depth setter stores the value and calls that method, so the header-building logic stays in one place.

Justify and invert leave the number of columns alone. They only change which path entry each connectable cell shows, so a structure event would be too much. Rebuilding the table's columns would probably also throw away any renderers or widths the view set on them. `fireTableDataChanged()` is the obvious choice because the file uses it elsewhere. But a full data change is reported with a last row of `Integer.MAX_VALUE`, and JTable responds to that by clearing its selection. The view works with a selected row index when it edits a row's connections, so a display toggle should not drop it. I report the existing rows as updated, from 0 to `getRowCount()-1`, which redraws the cells and keeps the selection. With no rows there is nothing to redraw and nothing is fired. This goes in one small private helper shared by both boolean setters.

I considered making the depth fields constructor parameters. That would not let an open view change its layout, and it adds a second way to build the model for no benefit. Setters follow the bean style the table already uses for its row accessors. Getters go alongside them so a view can show the current state, for example as checked menu items.

I also add a method that sets depth, justify and invert together. A view applying a saved layout would otherwise fire a structure event and then one or two row-update events in a row. The combined method fires a single structure event if the depth changed, a single row update if only a flag changed, and nothing if nothing changed. Every individual setter also returns early when the value is unchanged, so redundant calls do not reach the view.

Validation applies only to the depth. A negative value would make `getColumnCount` smaller than the header vectors, and `new Vector(len)` would throw on a negative capacity if the sum went below zero. So negative values get an `IllegalArgumentException` that names the rejected value. The combined method checks before it touches any field, so a bad call leaves the model as it was. Zero is valid and useful. With depth 0 the separator is column 0, the `column < _depthConnectible` branch never matches, and the table shows only the separator and the connected columns. That suits a view that wants just the connection counts.

`_depthConnected` and `_invertConnected` get no setters. Every column after the separator returns the same `conn` array, whatever its index, so raising `_depthConnected` would just repeat the same cell. `_invertConnected` is read nowhere. Exposing either would promise behaviour the model doesn't have, so both stay as they are.

Some comments have to change. The file header says headers are built from the two depth fields. That is still true, but it should also say the connectable layout can change at runtime and that cell changes fire events too. The `_depthConnectible` javadoc should say the value is changed through the setter, which rebuilds the headers. The `_justifyConnectible` javadoc says justified mode lines the deepest entries up in the last connectable column. Now that invert can be switched on, it needs to say justify only matters when not inverted, because both inverted branches compute `_depthConnectible - (column+1)` and ignore the flag. `_invertConnectible` gets its own short description that matches that formula. The comment above `fireTableStructureChanged()` in `updateColumnHeader` should mention that the depth setters rely on it.

Example one: a connectable whose path has length 2, with the default depth of 3. At present column 0 shows entry 0, column 1 shows entry 1, and column 2 is null, because `rxColumn = column + max(0, 2-3)`. After calling the justify setter with true, the justified branch runs: column 0 gives `0+2-3 = -1` and is empty, column 1 shows entry 0, and column 2 shows entry 1. The view gets one rows-updated event for all rows and its selection stays. If invert is then set as well, column 0 gives `3-1 = 2`, which is past the path and empty, column 1 shows entry 1, and column 2 shows entry 0. This is the same whether or not justify is set, as the new comment says.

Example two: the same model with the depth set to 2. `getColumnCount` changes from 5 to 4. The ids become `Connectible_level0`, `Connectible_level1`, `<=>` and `Connected_level0`, so `getColumnIndex(SEPARATOR_COL_ID)` returns 2 where it returned 3. For a connectable with a path of length 5 in the default mode, column 0 now shows entry 3 and column 1 shows entry 4, since `rxColumn = column + (5-2)`. Columns 2 and 3 return the separator string and the connected array. One structure-changed event is fired.

The new methods do not affect rows. `rows` is not touched, the staged `_newConnected` arrays and the `_cnxModified` flags stay as they are, and the row accessors the view calls keep their signatures and results. With no setter called, the model behaves exactly as it does now: the constructor still calls `updateColumnHeader()` with the same default fields.

Tests should cover the following. Setting depth 2 gives a column count of 4 and the separator at index 2. A negative depth throws and leaves the column count at 5. Setting depth 0 makes column 0 return `SEPARATOR_COL_ID`. Switching justify on a two-entry path gives null, entry 0 and entry 1 across columns 0 to 2. Inverted output is the same whether or not justify is set. A listener sees exactly one rows-updated event from 0 to `getRowCount()-1` for a flag change, none when the value is unchanged or there are no rows, and a header-row structure event for a depth change. For the combined method: one event for a depth change, nothing when all three values match, and a model left unchanged when the depth is invalid.

@@ -3,7 +3,9 @@
  * table as columns of ancestor path entries, a fixed separator column, then connected-object
  * columns. Each row keeps the original connected array and an optional replacement, so callers can
  * stage changes and later compare them against the original. Column ids and headers are built from
- * the two depth fields. Every row or structure change fires the matching AbstractTableModel event.
+ * the two depth fields. The number of connectable columns, and whether they are justified or
+ * inverted, can be changed at any time while rows are held. Every row, cell or structure change
+ * fires the matching AbstractTableModel event.
  */
 package com.lanvebex.elec.schema.catlet.view;
 
@@ -78,15 +80,20 @@
   private final String NB_CONNECTED_HEADER = BaseElecLanguage.getWidgetsString("ElecSchCnxView_NbConnected_Header");    
   /**
    * Number of leading columns filled from the connectable's path to its root object; the separator
-   * sits at this index.
+   * sits at this index. Changed through setDepthConnectible, which rebuilds the column headers.
    */
   private int _depthConnectible = 3;
   private int _depthConnected = 1;
   /**
    * When set, the deepest path entries line up in the last connectable column, leaving leading
-   * cells empty for short paths.
+   * cells empty for short paths. Only used while _invertConnectible is false: the inverted
+   * mapping ignores it.
    */
   private boolean _justifyConnectible = false;
+  /**
+   * When set, the path entries are shown in reverse order, the first entry of the path sitting in
+   * the last connectable column.
+   */
   private boolean _invertConnectible = false;
   private boolean _invertConnected = false;
 
@@ -211,8 +218,109 @@
       columnsDisplayName.addElement(NB_CONNECTED_HEADER);
     }
 
-    // Tells views to re-read the column count and headers, not just cell values.
+    // Tells views to re-read the column count and headers, not just cell values. The depth
+    // setters rely on this when the number of connectable columns changes.
     fireTableStructureChanged();
+  }
+
+  // Layout of the connectable columns
+
+  /**
+   * @return Number of columns filled from the connectable's path, which is also the index of the
+   *         separator column
+   */
+  public int getDepthConnectible() {
+    return (_depthConnectible);
+  }
+
+  /**
+   * Changes how many path entries of each connectable are shown. The column ids and headers are
+   * rebuilt and views are told that the table structure changed.
+   *
+   * @param depthConnectible Number of connectable columns, zero or more
+   * @throws IllegalArgumentException if depthConnectible is negative
+   */
+  public void setDepthConnectible(int depthConnectible) {
+    if (depthConnectible < 0)
+      throw new IllegalArgumentException("Negative connectible depth: " + depthConnectible);
+    if (depthConnectible == _depthConnectible)
+      return;
+    _depthConnectible = depthConnectible;
+    updateColumnHeader();
+  }
+
+  /**
+   * @return True if short paths are lined up against the separator column
+   */
+  public boolean isJustifyConnectible() {
+    return (_justifyConnectible);
+  }
+
+  /**
+   * Lines short paths up against the separator column, or against the first column. Has no
+   * visible effect while the connectable columns are inverted.
+   *
+   * @param justifyConnectible True to line paths up against the separator column
+   */
+  public void setJustifyConnectible(boolean justifyConnectible) {
+    if (justifyConnectible == _justifyConnectible)
+      return;
+    _justifyConnectible = justifyConnectible;
+    fireConnectibleCellsChanged();
+  }
+
+  /**
+   * @return True if path entries are shown in reverse order
+   */
+  public boolean isInvertConnectible() {
+    return (_invertConnectible);
+  }
+
+  /**
+   * Shows the path entries in reverse order, or in path order.
+   *
+   * @param invertConnectible True to show the path entries in reverse order
+   */
+  public void setInvertConnectible(boolean invertConnectible) {
+    if (invertConnectible == _invertConnectible)
+      return;
+    _invertConnectible = invertConnectible;
+    fireConnectibleCellsChanged();
+  }
+
+  /**
+   * Sets the whole layout of the connectable columns at once, so that views get a single event:
+   * a structure change if the depth changed, otherwise a cell update if a flag changed.
+   *
+   * @param depthConnectible Number of connectable columns, zero or more
+   * @param justifyConnectible True to line paths up against the separator column
+   * @param invertConnectible True to show the path entries in reverse order
+   * @throws IllegalArgumentException if depthConnectible is negative; nothing is changed then
+   */
+  public void setConnectibleLayout(int depthConnectible, boolean justifyConnectible,
+                                   boolean invertConnectible) {
+    if (depthConnectible < 0)
+      throw new IllegalArgumentException("Negative connectible depth: " + depthConnectible);
+    boolean depthChanged = (depthConnectible != _depthConnectible);
+    boolean flagsChanged = (justifyConnectible != _justifyConnectible) ||
+                           (invertConnectible != _invertConnectible);
+    _justifyConnectible = justifyConnectible;
+    _invertConnectible = invertConnectible;
+    if (depthChanged) {
+      _depthConnectible = depthConnectible;
+      updateColumnHeader();
+    }
+    else
+      if (flagsChanged)
+        fireConnectibleCellsChanged();
+  }
+
+  private void fireConnectibleCellsChanged() {
+    // Only cell values move; reporting the rows as updated keeps the view's selection, which a
+    // full data change would clear.
+    int rowCount = getRowCount();
+    if (rowCount > 0)
+      fireTableRowsUpdated(0, rowCount - 1);
   }
 
   // Some accessors
